AdManager reads its configuration strings (ads_network, ads_test_mode, interstitial_full_screen) in a clumsy way. Each check fetches the same resource twice, first to test for emptiness and then to compare it. The comparison upper- or lower-cases the whole string with the default locale and then calls contentEquals. The test-mode flag even wraps a boolean in "? true : false". These checks should read as what they are: a case-insensitive match against one expected word, with the resource read once. Every result, including false after release, must stay the same.

Today every configuration decision in AdManager goes through the same long-winded pattern. isAdmob checks that activity is not null, calls activity.getString(R.string.ads_network) and passes the result to TextUtils.isEmpty. It then calls activity.getString(R.string.ads_network) again, upper-cases it and calls contentEquals("ADMOB"). isStartApp repeats this word for word with "STARTAPP". The constructor does the same for the test-mode flag, but lower-cases and compares to "true". It then wraps the whole boolean expression in "? true : false". The interstitial unit id is fetched once for the emptiness test and a second time to pass into InterstitialAd.load.

None of this is wrong in its results. It is just an old-fashioned way to spell a case-insensitive equality test. The emptiness guard is only there so that an empty string is not compared, but comparing an empty string to "ADMOB" already yields false. The case folding builds a new string only to compare it, which is exactly what String.equalsIgnoreCase does without the extra object and without consulting the default locale. The ternary returns the boolean it already has. The comment above isAdmob even has to explain that the upper-casing is what makes the match case-insensitive. That is a sign that the idiom is not saying what it means.

I want each of these checks to read as one plain statement: does this setting equal this word, ignoring case? The cleanest way is a small private helper that reads a string resource once and returns null when activity has been cleared. A second helper compares a given expected word against that value with expected.equalsIgnoreCase(...). Putting the constant on the left means a null value simply gives false, so the null-activity case needs no separate branch in the callers.

The null behaviour matters because release sets activity to null, and its javadoc promises that isAdmob and isStartApp return false afterwards. LessonDetailActivity calls release on its manager and also asks appAds.isAdmob(), and SettingActivity reads isAdmob and calls release. So that promise is probably relied on somewhere in the activity lifecycle. Under the new helper, readSetting returns null when activity is null, and "ADMOB".equalsIgnoreCase(null) is false. The promise holds without the explicit null check in each method.

The alternative the code itself suggests is to keep the structure and only swap toUpperCase().contentEquals for equalsIgnoreCase inline. That still leaves the double getString calls and the repeated null and emptiness guards in two public methods and in the constructor. Three near-identical expressions would drift apart the next time someone edits one of them. A shared helper keeps the rule, read once and compare ignoring case, in one place. Inline code in isAdmob and isStartApp shrinks to a single return.

I considered caching ads_network in a field at construction time. But that changes when the value is read and needs its own clearing in release. It is also more than this cleanup is about. Reading the resource on each call, as today, keeps the timing identical.

For the interstitial unit id the comparison idiom does not apply, but the double read does. I read it once into a local String and keep the TextUtils.isEmpty guard, because a blank unit id must still skip the load. The call to InterstitialAd.load then takes the local directly and fits on one line. This branch only runs when isAdmob() is true, and that already implies activity is non-null. So readSetting never returns null there, and TextUtils.isEmpty would treat a null as empty anyway.

I leave the StartAppSDK.init line alone. It reads startapp_app_id straight from the constructor's activity parameter. If someone ever passes a null activity, today that line throws at activity.getString. Routing it through a helper that returns null on a missing activity would change that failure into a null app id handed to the SDK. That is a behaviour change I do not want to slip in under a readability task.

Take the test-mode flag as an example. With ads_test_mode set to "TRUE", the present expression checks that the string is not empty and lower-cases it to "true". contentEquals gives true, and the ternary turns true into true. Under the new line, settingEquals(R.string.ads_test_mode, "true") calls "true".equalsIgnoreCase("TRUE"), which is true, so setTestAdsEnabled(true) still runs. With an empty resource, the present code stops at the emptiness test and yields false. The new code yields "true".equalsIgnoreCase(""), which is also false. The ternary's precedence is worth reading exactly. The && binds tighter than ?:, so the old expression is (notEmpty && matches) ? true : false, which is the same as the new single call.

A second example is ads_network set to "AdMob". Now isAdmob sees a non-null activity and a non-empty string, upper-cases it to "ADMOB" and matches. Under the new code, "ADMOB".equalsIgnoreCase("AdMob") is true, so the constructor still takes the AdMob branch. The same call with "StartApp" gives false from isAdmob and true from isStartApp in both versions. A value such as "unity" gives false from both methods in both versions, so the constructor still falls through to StartApp as its comment says.

One subtle point is locale. The present toUpperCase() and toLowerCase() use the default locale, while equalsIgnoreCase compares character by character and ignores locale. The letters in "admob", "startapp" and "true" fold the same way in every locale. So for the values this app can sensibly be configured with, the results do not change. The new form just no longer depends on the locale at all, which is what a configuration switch should do.

Some comments have to follow the code. The remark above isAdmob about upper-casing making the match case-insensitive becomes false, so I replace it with one that says the match ignores letter case. The comment above the test-mode flag still holds, and I extend it to say that an empty value also leaves the SDK default. The constructor comment about which network values take which branch stays true. The javadoc on release remains accurate because the helper returns null for a cleared activity.

The public surface does not move. isAdmob, isStartApp, loadAd, showAd, release and the public fields keep their names and signatures, and the helpers are private. ImageFlashCardActivity and LearningActivity call isStartApp and LessonDetailActivity calls isAdmob, and they get the same booleans as before. TextUtils is still imported and used by the interstitial guard, so no import changes.

A test should pin down both the matching rules and the cleared state. For ads_network, "admob", "ADMOB" and "AdMob" should all make isAdmob true and isStartApp false, and an empty or unknown value should make both false. isAdmob and isStartApp should return false after release whatever the resource says. For the constructor, ads_test_mode values "true" and "True" should enable test ads, while "", "false" and "yes" should not. A blank interstitial_full_screen should mean no interstitial load is attempted.

@@ -54,19 +54,18 @@
             // load below.
             adRequest = builder.build();
 
-            // Load interstitial ad
-            if (!TextUtils.isEmpty(this.activity.getString(R.string.interstitial_full_screen)))
-                InterstitialAd.load(this.activity, this.activity.getString(R.string.interstitial_full_screen),
-                        adRequest, new AdLoadListener(this));
+            // Load interstitial ad; the unit id is read once and a blank one skips the load.
+            String interstitialUnitId = readSetting(R.string.interstitial_full_screen);
+            if (!TextUtils.isEmpty(interstitialUnitId))
+                InterstitialAd.load(this.activity, interstitialUnitId, adRequest, new AdLoadListener(this));
         } else {
             StartAppSDK.init(this.activity, activity.getString(R.string.startapp_app_id), false);
 
             startAppAd = new StartAppAd(this.activity);
 
             // Test ads are turned on only when ads_test_mode reads true in any letter case; any
-            // other value leaves the SDK default.
-            boolean isTestAdEnabled = !TextUtils.isEmpty(this.activity.getString(R.string.ads_test_mode)) &&
-                    this.activity.getString(R.string.ads_test_mode).toLowerCase().contentEquals("true") ? true : false;
+            // other value, including an empty one, leaves the SDK default.
+            boolean isTestAdEnabled = settingEquals(R.string.ads_test_mode, "true");
 
             if (isTestAdEnabled) {
                 StartAppSDK.setTestAdsEnabled(true);
@@ -89,14 +88,28 @@
     }
 
     public boolean isAdmob() {
-        // Upper-casing makes the match case-insensitive, so admob and AdMob also count.
-        return (null != activity) && !TextUtils.isEmpty(activity.getString(R.string.ads_network)) &&
-                activity.getString(R.string.ads_network).toUpperCase().contentEquals("ADMOB");
+        // The match ignores letter case, so admob and AdMob also count.
+        return settingEquals(R.string.ads_network, "ADMOB");
     }
 
     public boolean isStartApp() {
-        return (null != activity) && !TextUtils.isEmpty(activity.getString(R.string.ads_network)) &&
-                activity.getString(R.string.ads_network).toUpperCase().contentEquals("STARTAPP");
+        return settingEquals(R.string.ads_network, "STARTAPP");
+    }
+
+    /**
+     * Reads one of the ad configuration strings once. Returns null after release has cleared the
+     * activity, so no check touches a released activity.
+     */
+    private String readSetting(int resId) {
+        return (null == activity) ? null : activity.getString(resId);
+    }
+
+    /**
+     * True when the configuration string equals expected, ignoring letter case. A cleared
+     * activity, an empty resource or any other value gives false.
+     */
+    private boolean settingEquals(int resId, String expected) {
+        return expected.equalsIgnoreCase(readSetting(resId));
     }
 
     /**
